The test launcher tells the app that its pages have finished loading exactly once, just before it hands the activity back. A test therefore cannot look at the app while its first pages are still loading, and a page opened or navigated to later never finishes. Tests need to be able to launch with the pages left loading. They also need to finish outstanding pages at any later moment, without repeating loads already reported, and to learn which URLs were reported and which are still waiting. A plain launch must behave as it does today. A reload of an unchanged URL may count as already finished.

Robolectric's WebView records the URL it is asked to load but never calls `onPageFinished`, so `launch` makes that call itself. Once the wait for applet pages ends, it goes through every applet fragment that has a `webView`, takes `lastLoadedUrl`, and passes it to the app's own `webViewClient`. It then idles the main looper and returns the controller. All of this is inline in `launch`, so it happens once, always, and only for pages that exist at that moment.

That leaves two states out of reach. The first is the time between the start of a load and its end: when `launch` returns, every loaded page has already been reported finished, so anything the app shows or holds back meanwhile cannot be checked. The second is any load that begins after `launch` has returned. I know that some tests open a second applet and wait for two applet fragments, and nothing in `launch` can finish that second page. Such a test would have to repeat the shadow calls itself.

I move the reporting into a public `finishPages(activity)` and give `launch` a `finish` parameter that defaults to true. The parameter comes after `intent`, so a call to `launch()` or one that passes only an intent compiles and means the same. With `finish = false`, `launch` returns straight after the wait. It needs no further idle there, because `idleUntil` idles the looper immediately before each check of its condition, except the last one it makes on timeout.

The simplest version of `finishPages` would report every page on each call, but that is wrong for its main use. After a normal launch the home page has already had its `onPageFinished`, and a second call for the same load could run the app's finishing work twice, which a device would not normally do for a single load. I therefore remember the URL last reported for each WebView and skip a WebView whose `lastLoadedUrl` still equals it. The alternative is to have the test pass in the page to finish, but then every test has to keep track of what `launch` already did, and that knowledge belongs in this object.

The record is a `WeakHashMap` from WebView to URL. `YdyStart` is an object and can outlive a single test, so a strong map would keep old activities alive through their views. The values are plain strings and do not refer back to the keys. A new launch creates new WebViews, which have no entry, so every page loaded at launch is reported just as it is now.

Take a launch that shows one applet whose WebView was asked to load the URL `home`, after which the test opens a second applet that loads `site`. Under the present lines `onPageFinished` arrives for `home` during `launch`, and `site` never gets one. Under the new lines `launch` still reports `home`, `unfinishedPages(activity)` then gives a list holding only `site`, and `finishPages(activity)` reports `site` and returns that same list. A further call returns an empty list. With `launch(finish = false)` and no second applet, `unfinishedPages` gives `home` until the test finishes it.

Comparing URLs has one limit. If a WebView moves from `home` to `site`, the recorded and current URLs differ and the new load is reported. If it reloads `home`, they are equal and the load is skipped. I accept this and say so in the KDoc, because `lastLoadedUrl` alone cannot tell the two cases apart. A WebView that has loaded nothing has a null URL and is passed over, as it is today.

Order matters in two places. The WebViews are collected before the first callback runs, as in the present loop, so a callback cannot change which ones are visited. The URL is recorded before `onPageFinished` is called. If the client starts another load from inside that callback, the new URL differs from the recorded one and remains outstanding for the next call. `finishPages` idles the looper once after all the reports, which is where `launch` idles now.

`unfinishedPages` exists mainly for waiting: a page opened by a click may take a few turns of the looper to appear, and a test can pass a check on that list to `idleUntil` before finishing it. It shares its URL check with `finishPages`, so the two cannot disagree. A test of these helpers should pin down that a default launch leaves nothing unfinished, that a launch with `finish = false` leaves its loaded pages listed, and that a second `finishPages` call with no new load returns an empty list.

@@ -12,12 +12,16 @@
 import com.tortezo.ydy.utils.LoginSession
 import com.tortezo.ydy.model.Applet
 import java.time.Duration
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /** Starting the program in a test: YDYMainActivity launched as the launcher launches it. */
 object YdyStart {
+    /** The URL last reported finished in each WebView, so that no load is reported twice. */
+    private val finishedUrls = WeakHashMap<WebView, String>()
+
     /**
      * Runs the main looper (and lets background work finish) until [done] or the timeout. With
      * [realTime], the looper's clock moves on as the time passes, as on a device (delays run out).
@@ -44,15 +48,13 @@
     /**
      * Launches the main activity (with [intent], as a link starts it) and waits, the looper's clock
      * running as time passes, until the splash has given way to applet pages; then reports each
-     * loaded page finished through the app's own WebViewClient, as a device's WebView does
-     * (Robolectric's never does).
+     * loaded page finished, as [finishPages] does. Without [finish] the pages are left loading, for
+     * a test of what the app does meanwhile.
      */
-    fun launch(intent: Intent? = null): ActivityController<YDYMainActivity> {
+    fun launch(intent: Intent? = null, finish: Boolean = true): ActivityController<YDYMainActivity> {
         val controller = Robolectric.buildActivity(YDYMainActivity::class.java, intent).setup()
         idleUntil(realTime = true) { appletFragments(controller.get().supportFragmentManager).any { it.webView != null } }
-        for (webView in appletFragments(controller.get().supportFragmentManager).mapNotNull { it.webView })
-            shadowOf(webView).lastLoadedUrl?.let { shadowOf(webView).webViewClient.onPageFinished(webView, it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (finish) finishPages(controller.get())
         return controller
     }
 
@@ -60,12 +62,42 @@
         fm.fragments.flatMap { f -> (if (f is AppletFragment) listOf(f) else emptyList<Fragment>()) + appletFragments(f.childFragmentManager) }
             .filterIsInstance<AppletFragment>()
 
+    /**
+     * Reports each page loaded in an applet of [activity] finished through the app's own
+     * WebViewClient, as a device's WebView does (Robolectric's never does), and lets the main looper
+     * handle what follows. A load already reported is passed over, so a test can call this again for
+     * pages opened or navigated to since; a reload of the same URL is not told apart from the load
+     * before it. Returns the URLs reported by this call.
+     */
+    fun finishPages(activity: YDYMainActivity): List<String> {
+        val urls = appletWebViews(activity).mapNotNull { finishPage(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return urls
+    }
+
+    private fun finishPage(webView: WebView): String? {
+        val url = unfinishedUrl(webView) ?: return null
+        finishedUrls[webView] = url
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        return url
+    }
+
+    private fun unfinishedUrl(webView: WebView): String? =
+        shadowOf(webView).lastLoadedUrl?.takeIf { it != finishedUrls[webView] }
+
+    private fun appletWebViews(activity: YDYMainActivity): List<WebView> =
+        appletFragments(activity.supportFragmentManager).mapNotNull { it.webView }
+
     /** The URL each WebView of the window was asked to load. */
     fun loadedPages(root: View): List<String> = when (root) {
         is WebView -> listOfNotNull(shadowOf(root).lastLoadedUrl)
         is ViewGroup -> (0 until root.childCount).flatMap { loadedPages(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The URLs still loading in applets of [activity]: those [finishPages] would report now. */
+    fun unfinishedPages(activity: YDYMainActivity): List<String> =
+        appletWebViews(activity).mapNotNull { unfinishedUrl(it) }
 }
 
 /** A request as the WebView hands it to its client. */
